Each table heading in the truck income report shows only the ownership type, so a reader who wants to know how many trucks the section covers has to scroll through it and count. Show the number of truck rows in the section next to the ownership type, in the form "Own (3)". The number must cover only that heading's own section, not the whole report. A heading with no truck rows under it, or with no ownership type, should look exactly as it does now. Totals, colours and row behaviour stay unchanged.

The table header bind finishes by passing the item's ownership type straight to the truckType view. The revenue, expenses and profit totals are set in the same method, so the heading tells the reader how much money a section made but not how many trucks made it. A profit total reads very differently for two trucks than for forty, and at present the only way to learn which it is is to scroll and count.

The number is already available without any new data. The adapter reads its items from reportActivity.truckArrayList, and a section is simply the run of plain rows that follows its table header. I can start at the position after the header and count until something other than a plain row turns up. That stops at a footer, at the next table header, or at the end of the list if the section has no footer. Starting one past the header also means the header never counts itself.

I want to decide what a plain row is by asking the adapter's own getItemViewType rather than testing the flags on each item again. The view type is what determines how an item is drawn, so the count then agrees with the rows the user sees, even for an item carrying an unusual mix of flags. The total from getItemCount would be the cheap alternative, but it spans every item in the report, headings and footers included, so it would be wrong for any single section.

Take a list with the filter header at position 0, a table header with ownership type "Own" at 1, plain rows at 2, 3 and 4, and a footer at 5. Today the heading reads "Own". With the count, the walk begins at 2, takes three rows, stops at 5, and the heading reads "Own (3)". If another table header with type "Market" sits at 6 and plain rows at 7 and 8 end the list, its walk stops at the list size and it reads "Market (2)", unaffected by the first section.

Two cases should keep today's text. If the ownership type is null, joining strings would put the word "null" on screen, so the value goes through untouched and setText receives what it receives now. An empty type is treated the same way, because a bare number in brackets would be a puzzling heading. If the header is directly followed by a footer or by nothing, the count is 0 and I leave the suffix off; the ownership type alone is enough there.

I keep the suffix to digits in brackets instead of a phrase such as "3 trucks". A phrase would need a translated plural resource, while brackets read the same whatever language the ownership type is in. The heading does become a few characters longer, so it still has to be checked that the truckType view has room for them on a narrow screen.

The count is worked out each time a table header is bound. That costs one pass over the section, which is small next to drawing it, and there is no stored number to fall out of step with the list. The limit is that a heading already on screen changes only when it is bound again. A full refresh after a filter or reload covers that; if the activity ever announces only inserted or removed rows, it has to notify the header as well, and I want that written down beside the counting code. ActivityTruckReport builds the adapter with a single context argument, and that construction is unaffected.

A test should pin the two-section list above, since it catches both an off-by-one at the header and a count that runs on into the next section. It should also cover a last section with no footer, a header followed immediately by a footer, and a null ownership type with rows beneath it, where the heading must stay blank. Checking that the three totals still show the header item's own figures guards the rest of the bind.

@@ -4,7 +4,8 @@
  * header, table header, table footer or plain truck row. onCreateViewHolder and onBindViewHolder
  * dispatch on that type to a matching holder and bind method. The filter header calls back into
  * the activity to filter, clear filters and download. Plain rows open ActivityVehiclePnlReport for
- * their truck.
+ * their truck. Table headers show the ownership type followed by the number of plain rows in
+ * their section.
  */
 package com.cydaren.app.adapters.reports;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Holds a table header row. Its metrics strip is shown only at adapter position 1.
+     * Holds a table header row. Its metrics strip is shown only at adapter position 1. The truck
+     * type text carries the number of truck rows in the section, when there are any.
      */
     public static class TableHeaderHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.metrics_layout)
@@ -172,6 +174,38 @@
         // The adapter keeps no copy, so the count follows the activity's list. Changes to that
         // list need the usual RecyclerView notify calls.
         return this.reportActivity.truckArrayList.size();
+    }
+
+    /**
+     * Counts the plain truck rows between the table header at headerPosition and the next item of
+     * any other type, or the end of the list. The count is taken at bind time, so a change that
+     * adds or removes rows must also notify the header of their section.
+     */
+    private int countTrucksInSection(int headerPosition) {
+        int truckCount = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            // Type 3 is the plain row. A footer or another header ends the section.
+            if (getItemViewType(i) != 3) {
+                break;
+            }
+            truckCount++;
+        }
+        return truckCount;
+    }
+
+    /**
+     * Builds the text of a table header, for example "Own (3)". The ownership type is returned
+     * as it is when it is missing or when the section has no truck rows.
+     */
+    private String buildSectionTitle(String ownershipType, int headerPosition) {
+        if (ownershipType == null || ownershipType.isEmpty()) {
+            return ownershipType;
+        }
+        int truckCount = countTrucksInSection(headerPosition);
+        if (truckCount == 0) {
+            return ownershipType;
+        }
+        return ownershipType + " (" + truckCount + ")";
     }
 
     private void bindCustomerLayout(final SimpleViewHolder holder, final int position) {
@@ -279,6 +313,7 @@
             holder.totalProfitTv.setTextColor(this.context.getResources().getColor(R.color.dark_blue_grey));
         }
         Utils.setPrice(holder.totalProfitTv, this.currentTruck.getProfit(), this.context);
-        holder.truckType.setText(this.currentTruck.getOwnershipType());
+        // The count covers only the rows under this header, not the whole report.
+        holder.truckType.setText(buildSectionTitle(this.currentTruck.getOwnershipType(), position));
     }
 }
